The InFront local interface documents its parameters differently from the bean that implements it. The save methods say they take a user id, but the bean treats that argument as the FIX message text. confirmOrder lists an exchange request id and then an Nrc id, while the bean reads the Nrc id first and the InFront request id second. The trade and execution-report methods say idNrc, but the bean names that id idPsl. Anyone coding against the interface can pass the wrong value or swap two ints without any compiler error. The interface should describe what the bean actually expects, with no change in behaviour.

This interface is the only contract most callers read, and for several methods it disagrees with the implementation. From the program I know that InFrontBean declares saveInFrontNewOrderRequest(NewOrderSingle order, String fixMessage) and saveInFrontOrderCancelReplaceRequest(OrderCancelMessage orderCancelMessage, String fixMessage). The interface names the same String parameter userId in both. A caller who trusts the interface would pass a user id where the bean expects the message text. Both are Strings, so nothing catches the mistake.

confirmOrder is worse. The interface declares it as confirmOrder(NewOrderSingle newOrderSingle, int exchangeRequestId, int nrcId). The bean declares confirmOrder(NewOrderSingle order, int idNrc, int ifRequestId). The two ints carry the opposite roles. Take a call confirmOrder(order, 17, 42). A reader of the present interface expects 17 to be the exchange request id and 42 the Nrc id. The bean treats 17 as idNrc and 42 as ifRequestId. After the change the interface says idNrc = 17 and ifRequestId = 42, which is exactly what the bean does. The call itself behaves the same before and after, because only the documented meaning changes, and now it is correct.

The third mismatch is the id taken by newTrade, cancelTrade and handleExecReport. The interface calls it idNrc everywhere. The bean calls it idPsl in all three. I don't want to guess what that id stands for beyond the bean's own name. Still, the interface should not claim the id is an Nrc id when the code that consumes it reads it under a different name. Whether every caller really passes the kind of id the bean wants still has to be checked, and the interface should make that check possible rather than suggest a wrong answer.

My fix is to bring the parameter names into line with the implementation and add short Javadoc to the methods where the mismatch lives. For confirmOrder the Javadoc states the order of the two ints in words, because the order is the only thing that tells them apart. For the save methods it says that the String is the FIX message text of the request and explicitly not a user id, and that the int returned is the id of the saved request. For handleExecReport the existing comment about the Integer being nullable stays true, so I keep its meaning and move it into the @param for idPsl instead of dropping it. I also extend the header comment with one note: parameter names follow InFrontBean, and several methods take two plain ints whose order matters. That points the next reader to confirmOrder.

Another option would be to change the bean's parameter names to match the interface. That would be wrong for the cases I checked. The bean's names are the ones its bodies actually use, so they are the more trustworthy record of what the values mean. Changing the bean would also reach beyond this file. A third option is wrapper types or reordering the parameters so the two ints can't be swapped. That would break every existing caller of confirmOrder and change the EJB view, which the task does not allow.

I leave createOMSOrder alone on purpose. The interface and its comment call its boolean accessDenied, while the bean calls it saveToNrc. Those names describe different meanings, not just different spellings. Renaming one to the other would hide a question about semantics instead of answering it. The comment there also ties in with rejectCancelOrder and validateUserAndPortfolio, both of which talk about the access-denied flag. Settling that needs a look at the bean's body and the callers, and it is a separate piece of work.

Nothing a caller sees changes except documentation. Parameter names in a Java interface are not part of the call contract. Every existing call still compiles and binds to the same method with the same arguments: inFrontBean.rejectOrder(...), inFrontBean.nrcStorno(...), inFrontBean.handleSendError(requestId), inFrontBean.rejectRequest(...) and infrontBean.createOMSOrderOT(...). The @Local annotation, the method set, the return types and the thrown exceptions all stay as they are, so the EJB container sees the same view.

Edge cases are about comments, not control flow. The handleExecReport note about null must survive the rename, and it does, as part of the idPsl description. The "NoSave" comment, the createOMSOrder comment and the validateUserAndPortfolio and rejectRequest comments do not mention any of the renamed parameters, so none of them becomes false. The header's sentence about which methods the message bean calls is untouched and still accurate.

A test can't pin parameter names, because they are not kept in the class file by default and don't affect behaviour. What can be checked is that the module still compiles, with InFrontBean still implementing InFrontBeanLocal, and that the calling code in the handler and OT beans still compiles unchanged. A reviewer should compare each renamed parameter against the implementing method's signature once more. The point is that the interface now matches the bean, so a later signature change in either place should be made in both.

The result is an interface whose names and Javadoc match what InFrontBean does. The most dangerous case, two ints in confirmOrder with swapped labels, is now stated plainly. The one real semantic mismatch, in createOMSOrder, stays open and is not hidden by a rename.

@@ -3,6 +3,9 @@
  * builds and updates Nrc order records, rejects or confirms orders, and applies execution reports,
  * send errors and cancel rejects. Of these, the shown message bean calls only
  * validateUserAndPortfolio and rejectRequest.
+ *
+ * Parameter names follow InFrontBean, which implements this view. Several methods take two
+ * plain int ids, so the declared order is the only thing telling them apart; see confirmOrder.
  */
 package si.galsavo.ibifix.fix;
 
@@ -26,7 +29,15 @@
 @Local
 public interface InFrontBeanLocal {
 	
-	int saveInFrontNewOrderRequest(NewOrderSingle newOrderSingle, String userId);
+	/**
+	 * Saves an incoming InFront new-order request.
+	 *
+	 * @param newOrderSingle the parsed order
+	 * @param fixMessage the FIX message text of the request, kept with the saved request;
+	 *        this is not a user id
+	 * @return the id of the saved request
+	 */
+	int saveInFrontNewOrderRequest(NewOrderSingle newOrderSingle, String fixMessage);
 	
 	/**
 	 * Unlike createOMSOrderOT, this variant takes a request id and the access-denied flag rather
@@ -50,13 +61,26 @@
 	void rejectOrder(NewOrderSingle newOrderSingle, OrderRejectReason reason, int requestId, String reasonTxt) throws Exception;
 	
 	/**
-	 * idNrc is an Integer, unlike the int ids elsewhere, so callers may pass null.
+	 * Applies an execution report to the order it belongs to.
+	 *
+	 * @param execReport the received execution report
+	 * @param fixRequest the request the report answers
+	 * @param idPsl the id as named by the implementation; an Integer, unlike the int ids
+	 *        elsewhere, so callers may pass null
 	 */
-	void handleExecReport(ExecutionReportMessage execReport, FixRequest fixRequest, Integer idNrc);
+	void handleExecReport(ExecutionReportMessage execReport, FixRequest fixRequest, Integer idPsl);
 
 	NewOrderMessage getNewOrderRequest(NewOrderSingle newOrderSingle) throws ParseException;
 	
-	int saveInFrontOrderCancelReplaceRequest(OrderCancelMessage orderCancelMessage, String userId);
+	/**
+	 * Saves an incoming InFront cancel or cancel/replace request.
+	 *
+	 * @param orderCancelMessage the parsed cancel request
+	 * @param fixMessage the FIX message text of the request, kept with the saved request;
+	 *        this is not a user id
+	 * @return the id of the saved request
+	 */
+	int saveInFrontOrderCancelReplaceRequest(OrderCancelMessage orderCancelMessage, String fixMessage);
 	
 	/**
 	 * The reject for cancels also takes the access-denied flag, unlike rejectOrder.
@@ -78,11 +102,25 @@
 	 */
 	void rejectRequest(IrmFixMessage msg, String text) throws Exception;
 	
-	void confirmOrder(NewOrderSingle newOrderSingle, int exchangeRequestId, int nrcId);
+	/**
+	 * Confirms a new order. Both ids are plain ints: the Nrc id comes first, the InFront
+	 * request id second.
+	 *
+	 * @param order the order being confirmed
+	 * @param idNrc the id of the Nrc record of the order
+	 * @param ifRequestId the id of the saved InFront request
+	 */
+	void confirmOrder(NewOrderSingle order, int idNrc, int ifRequestId);
 	
-	void newTrade(int idNrc);
+	/**
+	 * Records a new trade. The id is named idPsl, as the implementation reads it.
+	 */
+	void newTrade(int idPsl);
 	
-	void cancelTrade(int idNrc);
+	/**
+	 * Cancels a trade. The id is named idPsl, as the implementation reads it.
+	 */
+	void cancelTrade(int idPsl);
 	
 	void handleSendError(int requestId);
 
